The current-affairs list already supports null entries as spinner rows and has a setLoaded method, but it never asks for more stories. Scrolling to the bottom just stops, so each screen using this adapter has to build its own paging or show only the first page. The adapter should take a load-more listener through setOnLoadMoreListener. It should ask for the next page number when the user scrolls near the end, and show a spinner row while that page is pending. Once a page brings nothing new, it should stop asking. Screens that never set the listener must behave exactly as today.

The adapter has a complete set of endless-scroll fields: previousTotal, loading, visibleThreshold, firstVisibleItem, visibleItemCount, totalItemCount and currentPage. It also has a private isLastItemDisplaying helper and a public setLoaded. Nothing reads them. No scroll listener is attached to the RecyclerView, so a list of current-affairs stories shows whatever the caller put in and never grows. The constructor already receives the RecyclerView and pulls its LinearLayoutManager, so the adapter is in a good position to watch scrolling itself rather than leaving each fragment to do it.

I want the adapter to attach a RecyclerView.OnScrollListener in the constructor. On a downward scroll, it decides whether the user is within visibleThreshold rows of the end. If so, it asks a listener for the next page. The caller gets the page number through a small OnLoadMoreListener interface with an onLoadMore(int page) method, registered with setOnLoadMoreListener. Callers have to call both by name. When the listener is null, onScrolled returns immediately. That keeps every screen that constructs the adapter and only sets an item-click listener on exactly today's behaviour.

The trigger is the classic check: totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. I read those three values from the layout manager. I also accept isLastItemDisplaying as a trigger, since it already exists and covers a list whose last row is fully on screen. Take 20 stories with rows 5 to 10 visible, so six children and firstVisibleItem 5. Then 20 − 6 = 14 and 5 + 10 = 15, and since 14 ≤ 15 a scroll down requests page 2. Today the same scroll does nothing. With 40 stories and the same window, 34 > 15, so nothing fires until the user scrolls further.

The loading flag starts true today, and only setLoaded clears it. If I kept that, no page could ever be requested until a caller called setLoaded first, which is backwards for a listener that has not asked for anything yet. The flag has no other reader, so starting it at false changes nothing observable for existing callers. Its meaning becomes "a requested page is still pending". The old javadoc on setLoaded says the flag starts true, and that stops being true, so I rewrite that comment to describe what setLoaded now does.

Ending the list is the part that needs care. If the caller's last request returns nothing and it calls setLoaded anyway, a naive listener fires again on the next scroll pixel and keeps hammering the server. I use previousTotal for this. It is set to the number of stories present when a page is requested. A new request is only allowed while the current count is strictly greater than it. A page that adds nothing leaves the count equal, so requests stop. A page that adds stories lifts the count above it, so paging resumes.

The count has to exclude null entries. Otherwise a spinner row alone would look like new data: a list at 20 stories plus one null would count 21 and defeat the end-of-list check. So a private countStories walks the list and counts non-null entries. The totalItemCount used in the threshold arithmetic still comes from the layout manager and may include a spinner row. That only shifts the trigger point by one row and does no harm.

The adapter should show the spinner row itself, because it knows exactly when a request starts. getItemViewType already maps a null entry to VIEW_PROG, and onBindViewHolder already makes that row's bar indeterminate. So addLoadingRow only appends null to stories, remembers its position and calls notifyItemInserted. RecyclerView objects to structural changes made from inside a scroll callback. For that reason I post a Runnable to the RecyclerView, and it adds the row and calls onLoadMore on the next frame. The page number is captured into a final local before posting, so a later reset cannot change what the listener receives. If the listener has been cleared by the time the Runnable runs, it calls setLoaded instead, so loading does not stay stuck at true.

Taking the row away again belongs in setLoaded, since that is already the public "page done" call. The natural caller order is to append the new stories to the shared list and then call setLoaded. By then the null is no longer last, so removeLoadingRow cannot just drop the tail. It starts at the recorded position, clamped to the list size, walks backwards to the nearest null, removes that index and calls notifyItemRemoved. Walking backwards covers the case where stories above the row were removed in the meantime.

That removal is guarded by a flag that only addLoadingRow sets. A caller that calls setLoaded today, and perhaps keeps its own trailing null, never has the flag set, so its list is left untouched and setLoaded keeps its old effect of clearing loading. That is also why I do not simply strip every null in setLoaded: the adapter should only remove the row it inserted.

A pull-to-refresh or filter change means the caller refills the list from page one. After that, previousTotal and currentPage no longer describe anything real. resetPaging removes any pending spinner row, puts currentPage back to 1 and previousTotal to 0, and clears loading. It is public because only the caller knows when it has started over. The interface comment states that the first request after construction or reset asks for page 2, because currentPage is incremented before use and the caller supplies page 1 itself.

The bookmark star also interacts with this. Clearing a bookmark removes the story from the shared list, which lowers the story count below what previousTotal recorded. Say previousTotal is 20 and the user unbookmarks one story, leaving 19. If the next page brings a single story, the count returns to 20, which is not greater than 20, and paging would wrongly stop. So when stories.remove actually removes something, previousTotal drops by one, never below zero. In the example it becomes 19, and the new story brings the count to 20 > 19, so paging continues. If the removed story came from the newest page rather than the older ones, the decrement only makes the next request slightly easier to allow. It cannot turn a page with no new stories into a new request: after an empty page and one removal, the count and previousTotal both fall by one and stay equal. The existing comment about remove matching by equals stays accurate, so I only add a line explaining the decrement.

Upward scrolls, and the initial layout pass with dy of 0, are ignored by the dy ≤ 0 check. An empty list is covered by the story-count comparison, because 0 is not greater than 0. So firstVisibleItem being NO_POSITION never reaches the threshold arithmetic with real consequences. A second onScrolled while the posted Runnable is still queued is blocked, because loading is set to true before posting. addLoadingRow also refuses to add a second row while one is already tracked.

A test should pin down a few things. With no load-more listener set, scrolling through a list never changes it. With a listener, crossing the threshold once produces exactly one onLoadMore(2) and one trailing null. setLoaded after the caller appends stories removes that null wherever it now sits, and a further scroll asks for page 3. setLoaded after an empty page leaves the list without a null and makes no further calls. resetPaging followed by a scroll asks for page 2 again. Unbookmarking one story before a one-story page still allows the next request.

@@ -87,11 +87,15 @@
      */
     private Retrofit retrofit_2;
     boolean anser = false;
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private int previousTotal = 0; // The number of stories (progress rows excluded) when the last page was requested
+    private boolean loading = false; // True while a page requested through onLoadMoreListener is still pending.
     private int visibleThreshold = 10; // The minimum amount of items to have below your current scroll position before loading more.
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private int currentPage = 1;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while the adapter itself has appended a null progress row for a pending page.
+    private boolean loadingRowAdded = false;
+    private int loadingRowPosition = -1;
     private final RecyclerView recyclerView;
     RecyclerViewPositionHelper mRecyclerViewHelper;
 
@@ -118,6 +122,44 @@
         // The RecyclerView must already have a LinearLayoutManager attached; any other manager
         // type makes this cast throw.
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Requests the next page once the user scrolls down to within visibleThreshold rows of the
+        // end. Nothing happens until a load-more listener is set, so lists without paging behave
+        // as before.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || onLoadMoreListener == null || loading)
+                    return;
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                int storyCount = countStories();
+                // A page that brought no new stories leaves the count at previousTotal, which
+                // marks the end of the list and stops further requests until resetPaging.
+                if (storyCount <= previousTotal)
+                    return;
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) || isLastItemDisplaying(rv)) {
+                    loading = true;
+                    previousTotal = storyCount;
+                    currentPage++;
+                    final int page = currentPage;
+                    // Changing the list inside a scroll callback is not allowed, so the progress
+                    // row and the listener call wait for the next frame.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener == null) {
+                                setLoaded();
+                                return;
+                            }
+                            addLoadingRow();
+                            onLoadMoreListener.onLoadMore(page);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -132,11 +174,32 @@
         this.onItemClickListener = mItemClickListener;
     }
 
-
-    /**
-     * The flag starts true, and after construction only this method changes it.
+    /**
+     * Sets the listener asked for the next page when the user scrolls near the end of the list.
+     * The adapter appends a progress row before each call; the caller adds the new stories to the
+     * list it passed in and then calls setLoaded. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener mLoadMoreListener) {
+        this.onLoadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * Starts paging over from the first page, for example after the caller has refilled the list.
+     */
+    public void resetPaging() {
+        removeLoadingRow();
+        currentPage = 1;
+        previousTotal = 0;
+        loading = false;
+    }
+
+
+    /**
+     * Marks the pending page as delivered: removes the progress row the adapter appended for it, if
+     * any, and lets scrolling request the next page again.
      */
     public void setLoaded() {
+        removeLoadingRow();
         loading = false;
     }
 
@@ -221,7 +284,10 @@
                             // notifyDataSetChanged then redraws every row, because positions after
                             // it shift by one.
                             story.setUser_bookmark(0);
-                            stories.remove(story);
+                            // A removed story no longer counts toward the stories loaded so far, so
+                            // the next page is still recognised as bringing new ones.
+                            if (stories.remove(story) && previousTotal > 0)
+                                previousTotal--;
                             notifyDataSetChanged();
                         } else if (story.getUser_bookmark() == 0) {
                             bookmarkAffairsQuiz(story.getId(), "1");
@@ -307,6 +373,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, CurrentAffairsModel obj);
+    }
+
+    /**
+     * Receives the number of the page to fetch; the first request after construction or
+     * resetPaging asks for page 2, since the caller supplies page 1 itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
     }
 
     @Override
@@ -452,6 +526,48 @@
 
 
     /**
+     * Counts the stories in the list, leaving out null progress rows.
+     */
+    private int countStories() {
+        int count = 0;
+        for (CurrentAffairsModel story : stories) {
+            if (story != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends one null progress row for a pending page, unless one is already shown.
+     */
+    private void addLoadingRow() {
+        if (loadingRowAdded)
+            return;
+        stories.add(null);
+        loadingRowPosition = stories.size() - 1;
+        loadingRowAdded = true;
+        notifyItemInserted(loadingRowPosition);
+    }
+
+    /**
+     * Removes the progress row added by addLoadingRow; rows the caller added itself stay.
+     */
+    private void removeLoadingRow() {
+        if (!loadingRowAdded)
+            return;
+        loadingRowAdded = false;
+        // Stories removed above the row since it was added shift it up, so the search walks back
+        // from the recorded position to the nearest null entry.
+        for (int i = Math.min(loadingRowPosition, stories.size() - 1); i >= 0; i--) {
+            if (stories.get(i) == null) {
+                stories.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true only for a non-empty list whose last completely visible position is the final
      * index. With 20 items, a last fully visible position of 19 returns true and 18 returns false.
      * NO_POSITION, when no row is fully visible, returns false.
